The log configuration has no way to carry custom key/value fields. These are tags such as a build stage or a store name that an app wants attached to its logs from the start. Today an app has to keep such values elsewhere and apply them by hand after initialization, apart from every other setting. The configuration should let the builder collect these fields in a set order and hand them out read-only. A configuration that has already been built must stay untouched by later builder calls, as the other settings already do.

The configuration object is a plain immutable holder. Every setting has a private final field, a getter and a builder setter that returns the builder. The constructor copies each builder field once, and the header comment promises that later setter calls on the same builder leave earlier built configurations alone. For the ten scalar settings this holds without any effort, because strings, ints and booleans are copied by value when the constructor reads them.

There is no setting for custom fields, meaning arbitrary key/value pairs that an app wants to tag its logs with. The only strings the configuration knows are fixed ones: collector address, project key, version, user id, log source, log type and Unity version. An app that wants to send, say, a stage of "beta" with every entry has to handle that separately from the rest of its setup. This class exists to gather all of that setup in one chained builder call, so the gap belongs here.

This is the first setting that is a collection rather than a single value, and that changes what the immutability promise costs. If the builder handed its map straight to the constructor, two configurations built from one builder would share it. A later setCustomField on the builder would then rewrite fields inside a configuration built earlier, and the comment on build would become false. So the constructor takes a fresh LinkedHashMap copy of the builder's map and wraps it with Collections.unmodifiableMap. The copy separates the configuration from the builder, and the wrapper stops readers of getCustomFields from changing it.

I use LinkedHashMap rather than HashMap because insertion order is the order in which the app declared its fields. Whoever later turns these into log attributes will probably want a stable, predictable order, and a plain hash order would make any comparison of output depend on hashing. The builder keeps its own LinkedHashMap as a final field, so an unset builder starts with an empty map instead of null. That fits the existing note that unset fields keep harmless defaults, and I extend that note to say custom fields start empty.

On the builder side I offer three methods. setCustomField puts one pair. setCustomFields copies a whole map in through the same single-pair path, so both routes apply the same rules. clearCustomFields empties the map so one builder can drop its fields between builds. The other option the code suggests is a single setter that takes a map and replaces the whole set. That mirrors the existing one-value setters, but it makes adding one tag awkward and turns building up the set across chained calls into a read-modify-write, so I keep the per-field form as the main entry.

The rules for odd input need care. A null or blank key means nothing as a field name, and silently storing it would only move the surprise to wherever the fields are sent. So setCustomField throws IllegalArgumentException with a short message, at the point where the mistake is made. A null value I treat as removal of that key rather than storing a null entry. Then "set it to nothing" has one clear meaning, and getCustomField returning null still means the field is absent. A null map passed to setCustomFields is ignored, because there is nothing to merge. Setting the same key twice keeps the later value, and in a LinkedHashMap the key stays in its first position.

On the configuration I expose getCustomFields, which returns the read-only map, and getCustomField for a single lookup by key. A caller that tries to put into the returned map gets UnsupportedOperationException, the standard behaviour of the unmodifiable wrapper. That is the intended signal that a built configuration cannot be changed.

Here is one example. Take a builder with setCustomField("stage", "beta"), call build to get A, then call setCustomField("stage", "release") and build B. With the present lines none of this can be expressed, because there is no such method. With the new lines, A.getCustomField("stage") returns "beta" and B.getCustomField("stage") returns "release". This is because A's constructor copied the map while it still held "beta". A builder that never touches custom fields builds a configuration whose getCustomFields is an empty map, not null.

Here is a second example. setCustomField("store", "play"), then setCustomField("stage", "beta"), then setCustomField("store", null), then build. This gives a map holding only stage → beta. The null removed store, and what remains keeps its order. setCustomField("  ", "x") throws IllegalArgumentException before anything is stored, so the builder's map is unchanged after the failed call.

Existing callers see no difference. ToastLog.initialize reads the collector address and port, project key and version, user id, lock flag, Unity version, log source, log type and lifecycle flag through the getters it uses today. None of those getters, fields or constructor assignments change, and no default shifts. The new fields simply sit in the configuration until something reads them. Passing them on into the log backend at initialization is a separate step in ToastLog and probably goes through whatever custom-field call the backend offers. That still has to be checked there and is not part of this class. The header comment says that ToastLog passes "the rest" to NeloLog.init, which would no longer be accurate once the configuration holds something initialize does not forward. I reword it to "the other settings" and add a sentence that custom fields are kept in insertion order and handed out read-only.

This class needs new imports for Collections, LinkedHashMap and Map, all from java.util, which the file does not use yet. I write the generic type arguments out in full instead of using the diamond form. That matches the plain, explicit style of the rest of the file and stays safe for older Android source levels.

A test should pin down four things. The first is isolation: change the builder after build and the earlier configuration keeps its value. The second is read-only access: putting into getCustomFields throws UnsupportedOperationException. The third is ordering across overwrite and removal, as in the second example above. The fourth covers the edge rules: a blank or null key throws, a null value removes the key, setCustomFields(null) is a no-op, and clearCustomFields leaves the next built configuration with an empty map. One last check should confirm that an untouched builder yields an empty, non-null map, so readers never need a null check.

@@ -3,9 +3,14 @@
  * read by ToastLog.initialize. The builder's setters return the builder so that calls chain. build
  * copies the builder's current values into a new configuration, so later setter calls on the same
  * builder do not alter configurations already built. ToastLog appends its log path to the
- * collector address, resolves the port and passes the rest to NeloLog.init.
+ * collector address, resolves the port and passes the other settings to NeloLog.init. Custom
+ * fields are kept in the order they were set and handed out as a read-only map.
  */
 package com.pridalio.android.logncrash;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToastConfiguration {
     private final String mProjectKey;
@@ -18,6 +23,7 @@
     private final String mUnityVersion;
     private final boolean mLockSendThread;
     private final boolean mActivityLifecycle;
+    private final Map<String, String> mCustomFields;
 
     /**
      * Private, so instances come only from Builder.build; each field is copied once and never
@@ -34,6 +40,8 @@
         mUnityVersion = builder.mUnityVersion;
         mLockSendThread = builder.mLockSendThread;
         mActivityLifecycle = builder.mActivityLifecycle;
+        mCustomFields = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.mCustomFields));
     }
 
     public String getProjectKey() {
@@ -80,8 +88,23 @@
     }
 
     /**
+     * Returns the custom fields in the order they were set. The map is a copy taken at build
+     * time and cannot be modified; it is empty, never null, when no field was set.
+     */
+    public Map<String, String> getCustomFields() {
+        return mCustomFields;
+    }
+
+    /**
+     * Returns the value of one custom field, or null if the field was not set.
+     */
+    public String getCustomField(String key) {
+        return mCustomFields.get(key);
+    }
+
+    /**
      * Fields left unset keep the Java defaults: null strings, port 0 and false flags. build
-     * accepts them without any checks.
+     * accepts them without any checks. Custom fields start empty.
      */
     public static class Builder {
         private String mProjectKey;
@@ -94,6 +117,7 @@
         private String mUnityVersion;
         private boolean mLockSendThread;
         private boolean mActivityLifecycle;
+        private final Map<String, String> mCustomFields = new LinkedHashMap<String, String>();
 
         public Builder setCollectorAddr(String collectorAddr) {
             this.mCollectorAddr = collectorAddr;
@@ -151,6 +175,43 @@
         }
 
         /**
+         * Sets one custom field. A null value removes the field; setting an existing key again
+         * replaces its value and keeps its position. The key must not be null or blank.
+         */
+        public Builder setCustomField(String key, String value) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("Custom field key must not be empty");
+            }
+            if (value == null) {
+                this.mCustomFields.remove(key);
+            } else {
+                this.mCustomFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as a custom field, in the map's iteration order and
+         * under the same rules as setCustomField. A null map is ignored.
+         */
+        public Builder setCustomFields(Map<String, String> customFields) {
+            if (customFields != null) {
+                for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                    setCustomField(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all custom fields from the builder; configurations already built keep theirs.
+         */
+        public Builder clearCustomFields() {
+            this.mCustomFields.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new configuration, so one builder can produce several with different
          * values.
          */
